The stats observer ignores the success flag that comes with each package-stats result. When the system reports a failed query, the observer still forwards the raw stats as message 7 and reports a cache entry built from them. If the stats object is null, reading it throws out of the binder callback. A failed query should report nothing for that app and should not throw. It must still send the per-app message 5 and still count toward finishing the scan, so that failures neither show bogus cache sizes nor stall completion.

onGetStatsCompleted receives two things: the PackageStats for one app and a boolean that the system sets to say whether the query worked. Today that boolean is named z and is never read. Past the stopped check, the method sends message 7 with packageStats whenever a callback exists and bit 16 of scanFlags is clear. Inside the try block it calls SysCacheScanTask.getCacheSize(packageStats), builds card info and calls reportCache. The finally block then sends message 5, decrements pendingCount and calls finishOnce if the count reaches zero or below.

The weakness is that none of this depends on whether the query succeeded. A failed query can deliver a null PackageStats, or an object whose fields carry no meaningful sizes. With null and no size query pending, the else branch reads packageStats.externalCacheSize and throws a NullPointerException. getCacheSize probably fails the same way even earlier. The finally block saves the count, so the scan still finishes. But the exception still leaves onGetStatsCompleted and unwinds into the binder thread that delivered the callback, and message 7 has already gone out with a null payload. With a non-null but failed result, reportCache is handed a cache size for the package that the system never measured.

Take an app whose query fails with packageStats null, bit 16 clear and sizeQueryPending false. At present the callback gets message 7 with null. Then the null is dereferenced and the exception starts propagating. On its way out the finally block sends message 5 and decrements pendingCount. After the fix, message 7 is skipped, no cache is reported, message 5 is sent, the count drops, and the method returns normally. Now take a query that fails but hands back a zeroed stats object. At present that app is reported through reportCache with whatever getCacheSize computes from the zeros. After the fix nothing is reported for it.

I compute one local, hasStats, as succeeded && packageStats != null, right after the stopped branch. It gates both the message 7 send and the whole reporting body inside the try. The null check sits beside the flag on purpose. A success flag paired with a null object is not worth trusting, and checking both in one place keeps the two conditions from drifting apart between the message and the report.

I considered returning early on failure, the way the stopped branch does. That would mean copying the message 5 send, the decrement and the finishOnce call a second time. The method already has the decrement and the finishOnce call twice. A third copy is exactly where a later change would forget one piece and leave the scan hanging. Keeping the failure case inside the existing try means the finally block handles counting for both successful and failed results unchanged. I also considered catching the NullPointerException around the reporting. That would hide real faults inside reportCache or buildCardInfo, which today do surface. Checking the flag up front states the actual rule instead.

Message 5 still goes out for a failed app. It is sent for every processed result regardless of outcome, and it probably drives per-app progress, so skipping it would make progress stall short of the total. Message 7 is different because its payload is the stats object itself. Forwarding a failed or null one gives listeners nothing they can use.

The stopped branch stays exactly as it is. It already discards the result without reading packageStats, so a failed query during a stopped scan was never a problem there. The parameter rename from z to succeeded is only local. The method overrides the binder stub by type, and the constructor that SysCacheScanTask calls with the owner, the stop controller, the counter and the CacheInfo does not change. The file header describes message 7 and the cache report as unconditional, so it needs rewording. The comment in the finally block should also say that failed queries are counted there.

Tests should drive the observer directly with a fake owner and callback. With succeeded false and null stats, the method must not throw. The callback must see message 5 but not message 7, reportCache must not be called, and a pendingCount starting at one must lead to exactly one finishOnce. With succeeded true and real stats, behaviour must match today: message 7 unless bit 16 is set, one report, then message 5. A mixed run, with two successful queries and one failed, should report two packages and still finish once.

One more case is succeeded true with a null object. That should be treated as a failure rather than crashing, and the combined check covers it. sizeQueryPending does not change anything for failed queries. Even though that path would have passed zero instead of reading the stats, getCacheSize still needed the object, so the whole reporting body is skipped together.

@@ -1,8 +1,9 @@
 /*
  * Handles one app's asynchronous stats result during a system cache scan. Every callback
  * decrements a counter shared by all pending queries, and the one that brings it to zero or below
- * calls finishOnce on the owner. While the scan is live, it sends message 7 with the raw stats
- * unless flag bit 16 is set. It then reports the cache size with card info and sends message 5.
+ * calls finishOnce on the owner. While the scan is live and the query succeeded, it sends
+ * message 7 with the raw stats unless flag bit 16 is set, then reports the cache size with card
+ * info. A failed query (or one without stats) reports nothing. Either way it sends message 5.
  */
 package com.valvitia.junk.scan;
 
@@ -30,7 +31,7 @@
 
     @Override
     @SuppressLint({"NewApi"})
-    public void onGetStatsCompleted(PackageStats packageStats, boolean z) {
+    public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
         int decrementAndGet;
         // With the owner's cache scan enabled and the controller stopped, the result is discarded
         // but still counted, so the finish call is not lost.
@@ -43,23 +44,28 @@
             }
             return;
         }
-        if (this.owner.callback != null && (this.owner.scanFlags & 16) == 0) {
+        // A failed query carries no usable stats: nothing is forwarded or reported for it, but it
+        // is still counted in the finally block below so the scan can finish.
+        boolean hasStats = succeeded && packageStats != null;
+        if (hasStats && this.owner.callback != null && (this.owner.scanFlags & 16) == 0) {
             this.owner.callback.callbackMessage(7, 0, 0, packageStats);
         }
         try {
-            long cacheSize = SysCacheScanTask.getCacheSize(packageStats);
-            SysCacheScanTask.CardCacheInfo buildCardInfo;
-            // While a size query is pending, card info is built with flag true and a zero size
-            // instead of this result's external cache size.
-            if (this.owner.sizeQueryPending) {
-                buildCardInfo = this.owner.buildCardInfo(this.cacheInfo.getPackageName(), true, 0);
-            } else {
-                buildCardInfo = this.owner.buildCardInfo(this.cacheInfo.getPackageName(), false, packageStats.externalCacheSize);
+            if (hasStats) {
+                long cacheSize = SysCacheScanTask.getCacheSize(packageStats);
+                SysCacheScanTask.CardCacheInfo buildCardInfo;
+                // While a size query is pending, card info is built with flag true and a zero size
+                // instead of this result's external cache size.
+                if (this.owner.sizeQueryPending) {
+                    buildCardInfo = this.owner.buildCardInfo(this.cacheInfo.getPackageName(), true, 0);
+                } else {
+                    buildCardInfo = this.owner.buildCardInfo(this.cacheInfo.getPackageName(), false, packageStats.externalCacheSize);
+                }
+                this.owner.reportCache(this.cacheInfo, cacheSize, buildCardInfo);
             }
-            this.owner.reportCache(this.cacheInfo, cacheSize, buildCardInfo);
         } finally {
-            // Because this runs in finally, the callback is counted even when reporting throws, so
-            // the pending count still reaches zero.
+            // Because this runs in finally, the callback is counted even when reporting throws or
+            // the query failed and nothing was reported, so the pending count still reaches zero.
             IScanTaskCallback messageCallback = this.owner.callback;
             if (messageCallback != null) {
                 messageCallback.callbackMessage(5, 0, 0, null);
